In the evaluation list, tapping any of a record's photos opens the photo popup on the first photo. Someone who taps the third picture has to page forward from the first to find it. The popup should open on the photo that was tapped, while still holding all of the record's photos in the same order as now. Some records have empty photo slots, and the starting photo must still be right for them. Tapping a slot that has no photo of its own should keep opening on the first photo. Screens that use the list should need no changes.

Each photo view's click listener ends by building a `PhotoPopupWindow` from the activity, the list of URLs, a literal 0 and the tapped view. The literal is the same whichever view was tapped. The comment above the second listener says so too: the four listeners differ only in the view they are attached to. The tap therefore carries no information about which picture the user wanted, and the popup always gets the same starting value.

I take the third constructor argument to be the index of the photo shown first. It sits right after the URL list, and 0 is the natural value for "start at the beginning". The popup class is defined elsewhere, so this is an inference, and its constructor should be checked before this goes in. If the argument means something else, the approach has to change. If it is the start index, the popup probably already supports what is needed and only the callers ignore it.

The obvious shortcut is to pass 1, 2 and 3 from the second, third and fourth listeners. That works only when every slot before the tapped one is filled. The list handed to the popup holds only the non-empty URLs, so an item's place in it can be lower than its slot suggests. With a gap, a fixed number would point at the wrong photo or past the end of the list, and the second case could well crash the popup.

So the index has to be worked out from the record. I want one small method, `getPhotoIndex`, that takes the record and the slot number. It counts the non-empty URLs that come before that slot, which is exactly how many items precede the tapped photo in the list. Looking the URL up with `urls.indexOf` would be shorter, but if a record holds the same URL in two slots it would always find the earlier one. Counting slots does not depend on the URLs being distinct.

Take a record with all four photos set and a tap on the third view. At present the popup receives four URLs and 0, so it starts on photo 1. With the new method, slots 1 and 2 are both non-empty, the count is 2, and index 2 of the list is photo 3. A tap on the fourth view gives 3 in the same way, which is the last valid index.

Now take a record where only photos 1 and 3 are set. The list has two items. A tap on the third view passes 0 today. The new count sees photo 1, skips the empty photo 2 and returns 1, which is where photo 3 sits. The naive slot-based value would have been 2, one past the end. Whether the row actually draws photo 3 when photo 2 is missing is up to the binding code, and this change does not touch that; the index is correct for the list either way.

A slot can also be empty itself. If the record has only photo 1 and the blank fourth view still receives a tap, counting the slots before it would give 1 for a list of one item. For that reason the method first checks the tapped slot's own URL and returns 0 when it is empty. The popup then opens on the first photo, as it does now. With that check, every value returned is a valid index whenever the list has anything in it, and the existing `urls.size() > 0` test still covers the case with no photos at all.

The first listener needs no change. Nothing comes before slot 1, so its answer is always 0, and that is also the answer when slot 1 is empty. Calling the method there would add a lookup with a known result. The other three pass their slot number and read the record with `mList.get(position)` at tap time. That happens in the same click as the popup call, so both should see the same record. I considered folding the listeners into one shared class as well, but that is a larger rewrite and the starting photo does not depend on it.

Two comments become wrong or incomplete. The one saying the listeners differ only in their view has to mention the starting photo, and the file header should say where the popup opens. The constructor and its parameters stay as they are, so `EvaluateActivity`, `SingleGoodBaseActivity` and `ShopEvaluateFragment` keep building the adapter as they do today.

A test should pin down the index for a few records: all four photos with slots 2, 3 and 4 giving 1, 2 and 3; photos 1 and 3 only, with slot 3 giving 1; and photo 1 only, with slot 4 giving 0. A record with the same URL in slots 1 and 2 should give 1 for slot 2. On a device, it is worth tapping each picture of a four-photo record to confirm that the popup honours the value it receives.

@@ -4,7 +4,8 @@
  * creation time, the star rating and score, the comment text, up to four photos loaded with Glide
  * and an optional reply section. Anonymous records get the default head icon and a fixed label.
  * Every photo view gets a click listener that gathers the record's non-empty photo URLs in order
- * and opens them in a PhotoPopupWindow tied to the activity passed to the constructor.
+ * and opens them in a PhotoPopupWindow tied to the activity passed to the constructor. The popup
+ * starts on the tapped photo, or on the first one if the tapped view has no photo of its own.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -63,6 +64,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds where the photo of a tapped slot sits in the list of the record's non-empty photo
+	 * URLs. Empty slots before it are not counted, because that list leaves them out. A slot
+	 * without a photo of its own gives 0, so the popup opens on the first photo.
+	 *
+	 * @param data the record whose photos are opened
+	 * @param slot the tapped slot, from 1 for iv_image1 to 4 for iv_image4
+	 * @return the index of the photo to start on
+	 */
+	private int getPhotoIndex(EvaluateListBean.DataBean data, int slot) {
+		String[] photos = {
+				data.getImage1Url(),
+				data.getImage2Url(),
+				data.getImage3Url(),
+				data.getImage4Url()
+		};
+		if (TextUtils.isEmpty(photos[slot - 1])) {
+			return 0;
+		}
+		int index = 0;
+		for (int i = 0; i < slot - 1; i++) {
+			if (!TextUtils.isEmpty(photos[i])) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -227,7 +256,9 @@
 
 
 			// Builds the same URL list as the first image's listener; the four listeners differ
-			// only in which view they are attached to.
+			// only in which view they are attached to and which photo the popup starts on. The
+			// first slot always starts at 0; the others ask getPhotoIndex, since an empty slot
+			// before them shifts their place in the list.
 			viewHolder.iv_image2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -245,7 +276,8 @@
 						urls.add(mList.get(position).getImage4Url());
 					}
 					if (urls != null && urls.size() > 0) {
-						new PhotoPopupWindow(mActivity, urls, 0, view);
+						int index = getPhotoIndex(mList.get(position), 2);
+						new PhotoPopupWindow(mActivity, urls, index, view);
 					}
 				}
 			});
@@ -268,7 +300,8 @@
 						urls.add(mList.get(position).getImage4Url());
 					}
 					if (urls != null && urls.size() > 0) {
-						new PhotoPopupWindow(mActivity, urls, 0, view);
+						int index = getPhotoIndex(mList.get(position), 3);
+						new PhotoPopupWindow(mActivity, urls, index, view);
 					}
 				}
 			});
@@ -291,7 +324,8 @@
 						urls.add(mList.get(position).getImage4Url());
 					}
 					if (urls != null && urls.size() > 0) {
-						new PhotoPopupWindow(mActivity, urls, 0, view);
+						int index = getPhotoIndex(mList.get(position), 4);
+						new PhotoPopupWindow(mActivity, urls, index, view);
 					}
 				}
 			});
